The doctor record carries `extra_doctor_version`, which the server sends so the app can check for updates. The record only hands back the raw text, so every caller has to decide on its own whether that version is newer than the installed one. Plain string checks get this wrong: "1.10.0" sorts below "1.9.3", and "2.0" differs from "2.0.0". The record should be able to say, in one consistent way, whether the reported version is newer than a given installed version. It should compare versions numerically and handle missing or oddly written versions sensibly.

The bean keeps `extra_doctor_version` as an unchecked String. The trailing comment on the field says it is used to check for updates, and the only behaviour around it is a getter, a setter and its appearance in `toString` under the label doctor_version. I know that at least one screen copies the value into preferences through `PrefsHelper.putString("extra_doctor_version", ...)`. So the value probably gets compared against the running app's version somewhere later. The record offers no help with that comparison, and that is the gap.

A version string is not an ordinary string. Comparing with `equals` treats "2.0" and "2.0.0" as different, so an app already on 2.0.0 could be told to update to 2.0 over and over. Comparing with `String.compareTo` is worse, because it works character by character. "1.10.0" against "1.9.3" stops at the third character, '1' against '9', and calls 1.10.0 the older version. Any caller that writes its own check will probably make one of these two mistakes, and different callers may make different ones.

I want the bean to own this rule, since the bean owns the field and its stated purpose. One public static method, `compareVersions`, will compare any two version strings. That is useful for values that have already gone through preferences and no longer sit in a Doctor. On top of it sit two instance methods. `hasReportedVersion` says whether the server sent anything usable. `isUpdateAvailable` takes the installed version and answers whether the reported one is strictly newer.

I considered normalising the value inside `setExtra_doctor_version`, but the class header promises that no setter checks, trims or converts what it stores. The field is also printed by `toString` and copied into preferences as it stands. Changing what the setter stores would change what those places see. So the stored text stays exactly as given, and all tolerance lives in the comparison. I will say this in a comment on the setter and on the getter, so nobody adds cleaning there later.

I also considered parsing each segment with `Integer.parseInt`. That throws on anything that is not a plain number, so "2-beta" or a stray space would become an exception in what should be a yes-or-no question. It also overflows on very long digit runs. Instead, each segment keeps only its leading ASCII digits with leading zeros stripped. Two such digit strings compare first by length and then lexically, which is numeric order without any parsing. I check for '0' through '9' explicitly rather than with `Character.isDigit`, because the latter accepts digits from other scripts that have no sensible order against ASCII ones.

The rules for odd inputs need to be clear. Segments are split on a literal dot, kept in a private constant `VERSION_SEPARATOR` as the regular expression "\\.". When one version has fewer segments, the missing ones count as 0, so "2.0" equals "2.0.0". A segment with no leading digits counts as 0. Surrounding whitespace is ignored, and so is one leading 'v' or 'V', so "v2.1" reads as 2.1 rather than as 0.1. A version that is null, blank, or only a 'v' counts as missing. A missing version sorts below any present one, and two missing versions are equal.

Those rules settle `isUpdateAvailable`. If the server reported nothing, the comparison is never positive, so the answer is false. Nobody gets pushed to an update that does not exist. If the installed version is missing but the server reported one, the reported version is newer and the answer is true. I think that is the right side to err on, because an app that cannot name its own version has nothing better to go on. The Javadoc will spell this out so callers know what a blank argument means.

Split behaviour matters for trailing dots. `String.split` drops trailing empty pieces, so "1.2." becomes two segments and equals "1.2". A lone "." becomes an empty array, and every position then falls back to "0". That compares equal to "0" and below "0.1", and nothing throws. An inner empty segment, as in "1..2", produces an empty piece, and `leadingDigits` turns that into "0".

The leading-zero stripping stops one character before the end of the digit run. "007" becomes "7" and "0" stays "0", so equal numbers with different padding produce identical strings. The length-first comparison then holds. If a segment has no digits at all, the helper returns "0" directly and skips the stripping.

Two worked examples. With `extra_doctor_version` set to "1.10.0" and an installed "1.9.3", a plain string compare today says the reported version is older. Under the new rule the first segments are both "1", then "10" against "9" differs in length, two against one. The result is positive and `isUpdateAvailable("1.9.3")` returns true. With the field set to "2.0" and an installed "V2.0.0", `equals` today says they differ. The new comparison drops the 'V', pads the missing third segment with 0, finds every segment equal and returns 0, so there is no update.

The class header needs a sentence saying the bean now does more than get and set. Its claim about the setters stays true and stays as written. The field comment on `extra_doctor_version` currently mentions only `toString`. I will extend it to say that the comparison methods read the same raw value and that `toString` still prints it unchanged. The constant is static, so it does not affect the serialized form. The fixed `serialVersionUID` and its comment stay accurate.

Nothing existing changes behaviour. All getters, setters and `toString` keep their bodies, and every current caller compiles and gets the same values. The new names `hasReportedVersion`, `isUpdateAvailable` and `compareVersions` are not Java bean-style getters with a property name behind them. `isUpdateAvailable` takes an argument, so JavaBeans introspection will not pick it up as a property, and tools that map this bean from server data should not see new fields. That is probably what fills the bean, though it still has to be checked.

A test should pin down several cases. "1.10.0" compares above "1.9.3", and "2.0" equals "2.0.0". "v2.1" equals "2.1", and "2-beta" equals "2". "1.2." equals "1.2", and "007.1" equals "7.1". A digit run longer than any int compares correctly by length. Null and blank compare equal to each other and below "0". On the instance side, `isUpdateAvailable` is false when the field is null or blank, true when the argument is null and the field holds a version, and false when both are equal. A last check should confirm that the getter and `toString` still return the text exactly as it was set, spaces and prefix included.

The placement follows the file's layout. The constant goes with the other static field. `hasReportedVersion` goes next to the getter it describes. `isUpdateAvailable` goes at the end of the getters, `compareVersions` at the end of the setters, and the private helpers after `toString`.

@@ -3,6 +3,9 @@
  * has one getter and one setter, and none of them checks, trims or converts what it stores. Every
  * String field starts as null, the two service flags start as false, and the int status starts at
  * 0 until a setter is called. toString builds a one-line summary from ten of the twenty fields.
+ * Beyond the accessors, the bean can tell whether the version the server reports in
+ * extra_doctor_version is newer than an installed version, comparing dotted versions numerically
+ * rather than as plain text; the stored value itself is never altered by that comparison.
  */
 package com.norbenex.entity;
 
@@ -15,6 +18,10 @@
 	 * after fields are added, as long as existing field names and types stay the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Regular expression splitting a version into its dot-separated segments.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	private String department_name;//科室名称
     private String doctor_identification;
     private String doctor_jobtitle;
@@ -57,6 +64,9 @@
     private String doctor_audited_time;//认证时间
     /**
      * toString reads this through its getter and prints it under the label doctor_version.
+     * hasReportedVersion and isUpdateAvailable read the same raw value and compare it with
+     * compareVersions, so surrounding spaces, a leading v or missing trailing segments do not
+     * affect the result, while toString and the getter still show the text exactly as set.
      */
     private String extra_doctor_version;//用于检查更新
     private String extra_staff_tel1;
@@ -106,9 +116,20 @@
     public int getExtra_doctor_status() {
         return extra_doctor_status;
     }
+    /**
+     * Returns the reported version exactly as stored; use isUpdateAvailable rather than comparing
+     * this text directly.
+     */
     public String getExtra_doctor_version() {
         return extra_doctor_version;
     }
+    /**
+     * Tells whether the server reported a usable version: false when extra_doctor_version is null,
+     * blank or only a v prefix, true otherwise.
+     */
+    public boolean hasReportedVersion() {
+        return !isBlankVersion(extra_doctor_version);
+    }
     public String getExtra_staff_tel1() {
         return extra_staff_tel1;
     }
@@ -125,6 +146,15 @@
     public boolean isDoctor_question_service() {
         return doctor_question_service;
     }
+    /**
+     * Tells whether the version reported in extra_doctor_version is strictly newer than the given
+     * installed version, using the rules of compareVersions. When no version was reported the
+     * answer is always false; when installedVersion is null or blank, any reported version counts
+     * as newer. Equal versions, such as "2.0" and "2.0.0", give false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return compareVersions(extra_doctor_version, installedVersion) > 0;
+    }
     public void setDepartment_id(String department_id) {
         this.department_id = department_id;
     }
@@ -176,6 +206,10 @@
     public void setExtra_doctor_status(int extra_doctor_status) {
         this.extra_doctor_status = extra_doctor_status;
     }
+    /**
+     * Stores the reported version unchanged, like every other setter; any cleaning needed for the
+     * update check happens only inside the comparison.
+     */
     public void setExtra_doctor_version(String extra_doctor_version) {
         this.extra_doctor_version = extra_doctor_version;
     }
@@ -184,6 +218,36 @@
     }
     public void setSession_token(String session_token) {
         this.session_token = session_token;
+    }
+    /**
+     * Compares two dotted version strings segment by segment, numerically. Surrounding spaces and
+     * one leading v or V are ignored. Missing trailing segments count as 0, so "1.2" and "1.2.0"
+     * are equal. Only the leading digits of each segment are used, so "2-beta" compares as 2, and
+     * a segment without leading digits counts as 0. A null or blank version sorts below any other
+     * version, and two such versions are equal. Returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = isBlankVersion(first);
+        boolean secondMissing = isBlankVersion(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? -1 : 1;
+        }
+        String[] firstParts = normalizeVersion(first).split(VERSION_SEPARATOR);
+        String[] secondParts = normalizeVersion(second).split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
     /**
      * The label printed is UserInfo, and department, hospital, status, identification, both
@@ -197,5 +261,51 @@
                 + doctor_username + ", doctor_audited_time=" + doctor_audited_time+ ", doctor_version=" + getExtra_doctor_version() + ", doctor_link_code="
                 + doctor_link_code + ", session_token=" + session_token + ", doctor_mobile=" + doctor_mobile + ", doctor_id=" + doctor_id + "]";
     }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || normalizeVersion(version).length() == 0;
+    }
+
+    /**
+     * Trims the version and drops one leading v or V, so "v2.1" and " 2.1 " read the same.
+     */
+    private static String normalizeVersion(String version) {
+        String text = version.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when the
+     * segment does not start with a digit, so "007" gives "7" and "beta" gives "0".
+     */
+    private static String leadingDigits(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: a longer string
+     * is the larger number, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 	
 }
